The command pane always lists every command a node supports, and the plain-text listing does the same. When a node has a long command set, finding the few that deal with one subject means scrolling through all of them. Let a caller limit both the tree and the text listing to commands whose name or description contains a given text, ignoring case. Blank or absent text must keep showing everything, and existing callers must get what they get today. When a text listing is limited and nothing matches, it should say so instead of coming back empty.

Both the tree refresh and toText walk the sorted command names in the same way: take the name, fetch its description, call getHelpList for it, and carry on. Nothing in either loop can leave a command out, so every name the metadata reports becomes a row or an entry. The need comes from that: there is no notion of a selection anywhere between the names and the output, and a reader who wants one subject has to search by eye.

The natural point to decide is right after the description is fetched and before getHelpList runs. At that moment both texts worth searching are at hand, and the name is still bare; later the description is glued onto it with "||", and matching against that joined key would let a search hit the marker itself. It also matters that getHelpList works by recursion through subcommands, so skipping a command before that call avoids gathering help nobody will see.

I considered dropping nodes from the tree after it is built. That would keep the help gathering for every command, and it would leave the columns sized for rows that are gone, because maxKey and maxValue grow inside this same loop. Skipping early means the widths follow the rows actually shown. It also would do nothing for the text listing, which has no tree. One small static check shared by both loops keeps the two outputs in agreement about what matches.

The check looks for the text in the name or the description rather than only at the start of the name. Someone who knows the subject often does not know the command, and the description is where the subject is spelled out. Take three commands: "show" with "Display running system information", "clock" with "Manage the system clock", and "ping" with no description. Today all three are always listed. With "Clock" only "clock" remains, because case is ignored; with "system" both "show" and "clock" remain, the first through its description alone. "ping" is simply compared by name, since a null description has to count as no match rather than fail.

Null, an empty string and a string of spaces all mean no restriction, and surrounding spaces are trimmed before comparing, so " ping " still finds "ping". This fits text that is likely to come from an input field, where clearing the field should bring everything back. The pane's stored text starts as null, so a pane that is created and initialized the way PaneListAndData does it behaves as before.

On the pane, setting the text should take effect at once when a node is already loaded, so the setter calls onRefresh with the current node data. If no node has been loaded yet there is nothing to rebuild, and the text is just kept for the next refresh. If nothing matches, the loop finishes without collecting any command and the tree ends up with no rows. I leave that as an ordinary outcome and not a failure, since the node does have commands.

For the listing, the existing one-argument toText stays and passes null on to a form that takes the text as well. NodeLibrary stores the result of the one-argument call as a node's data object, so that call has to keep compiling and producing the same content. An empty selection would otherwise give an empty string, which looks like a fault, so the listing returns "No matching commands" when nothing was collected. With null text no command is skipped by the new check, so that message belongs to the limited case.

Tests should pin the three-command example for both outputs: "Clock", "system", a text that matches nothing, and null or blank text giving the full set. For the pane, one case should set the text before the first refresh and another after it, then clear it and expect all rows back. A command with a null description deserves its own case, as does comparing the one-argument listing with the two-argument one given null.

@@ -5,7 +5,8 @@
  * nested help through getHelpList, keeping the longest key text and the longest value text it
  * sees. Those two texts size the tree's columns before the nodes are added. The widths are kept in
  * maxKeyLen and maxValueLen, which the inner tree reads when a node is first opened. toText walks
- * the same help structure to produce a plain-text listing instead of a view.
+ * the same help structure to produce a plain-text listing instead of a view. Both can be limited
+ * to the commands whose name or description contains a given text.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
 
@@ -119,6 +120,9 @@
             for (int v=0; v<vecCmds.size(); v++) {
                 String cmd = vecCmds.get(v).toString();
                 String desc = metaData.getDescription(new String[] {cmd});
+                // Skipped before the help is read, so hidden commands cost no recursion and do not
+                // widen the columns.
+                if (!matchesFilter(cmd, desc, cmdFilter)) continue;
                 DataSet dsHelp = getHelpList(metaData, new String[] {cmd});
                 if (maxKey.length() < cmd.length()) maxKey = cmd;
                 if (desc != null && maxValue.length() < desc.length()) maxValue = desc;
@@ -200,6 +204,33 @@
      * Written by onRefresh and read by the inner tree whenever a node is first opened.
      */
     int maxKeyLen, maxValueLen; // for tree cells
+    /**
+     * Text that limits which commands onRefresh puts into the tree. Null or blank shows them all.
+     */
+    String cmdFilter = null;
+
+    /**
+     * Limits the tree to the commands whose name or description contains the text, ignoring case.
+     * Null or blank text shows every command again.
+     */
+    public void setCommandFilter(String filter)
+    {
+        cmdFilter = filter;
+        // Without node data there is nothing to rebuild yet; the next onRefresh applies the text.
+        if (getMyNodeData() != null) onRefresh(getMyNodeData());
+    }
+
+    /**
+     * Tells whether a command passes the filter text. The description may be null.
+     */
+    static boolean matchesFilter(String cmd, String desc, String filter)
+    {
+        if (filter == null || filter.trim().length() < 1) return true;
+        String text = filter.trim().toLowerCase();
+        if (cmd.toLowerCase().indexOf(text) >= 0) return true;
+        return desc != null && desc.toLowerCase().indexOf(text) >= 0;
+    }
+
     /**
      * Builds the help for a command path by recursion. Sorted subcommands map to their trimmed
      * help text, and any subcommand with further help also stores its own DataSet under SUBKEY
@@ -254,6 +285,15 @@
 ///////////////////////////////////////////////////////////////////////////////////////
     public static String toText(NodeData nd)
     {
+        return toText(nd, null);
+    }
+
+    /**
+     * Lists only the commands whose name or description contains the filter text, ignoring case.
+     * Null or blank text lists them all.
+     */
+    public static String toText(NodeData nd, String filter)
+    {
         try {
             MDMObject metaData = Util.getDA().getNodeMetaData(nd.getModelNodeId());
             if (metaData == null) return "Retrieving MDMObject failed";
@@ -267,10 +307,12 @@
             for (int v=0; v<vecCmds.size(); v++) {
                 String cmd = vecCmds.get(v).toString();
                 String desc = metaData.getDescription(new String[] {cmd});
+                if (!matchesFilter(cmd, desc, filter)) continue;
                 DataSet dsHelp = getHelpList(metaData, new String[] {cmd});
                 if (desc != null && desc.length() > 0) cmd = cmd + "||" + desc;
                 dsCmds.put(cmd, dsHelp);
             }
+            if (dsCmds.size() < 1) return "No matching commands";
 
             Iterator itr = dsCmds.keySet().iterator();
             while (itr.hasNext()) {
